Correcting injection times always rescales the starting times, nozzle pulses and fast-acceleration times along with the main map and idle. Repeating a correction compounds values that were already tuned. Let callers choose to leave those three groups untouched; by default everything is still adjusted.

Today processar calls its five steps unconditionally: the main map, the idle time, then starting, cold and hot pulses, and fast acceleration. The object takes only the two bank factors, so a caller has no say in which groups they reach. The header comment already states the consequence: each step multiplies the stored value, and a second call applies the factors twice. Someone refining the main map in several passes therefore drags the starting and acceleration values along each time.

I want a switch on the object, read by processar after the idle step. Passing factors of 1.0 is no substitute, because the same two factors drive the main map. Making the individual steps public would let callers run them in any order and lose the fixed sequence, so one boolean covering the last three groups is the smaller surface. Idle stays with the main map: it is a running condition, whereas the other three concern starting and transients. A setter with a default of true leaves the two-argument constructor alone, and OpcaoConfigMod_ModoInjecaoAjuste, which constructs the object and calls processar, keeps getting all five adjustments.

Take both factors at 1.5 and a stored cold starting time of 300. Now one run gives 450 and a second run gives 675, assuming no clamp intervenes. With the switch off, both runs leave 300 in place, while the main map and idle are still scaled on each run. With the switch untouched, the results are 450 and 675 as before.

The switch does not make repeated runs harmless for the main map or idle; those still compound, and the header sentence about calling twice stays right for whatever is enabled. The header does need to mention that the last three groups are optional. A test should pin down that the default still changes all five groups, that switching off leaves the three auxiliary groups exactly as stored, and that switching back on before another call restores the full sequence.

@@ -3,7 +3,8 @@
  * clamped to each table's range. processar runs five adjustments in a fixed order on the shared
  * MotorMapa from MotorMapaFactory: the main map (2D MAP and TPS tables, or the 3D tables through
  * MotorMapa3d's static accessors), the idle time, the starting times, the cold and hot nozzle
- * pulses, and the fast-acceleration times. Each step reads a stored value, multiplies, truncates
+ * pulses, and the fast-acceleration times. The last three adjustments can be switched off with
+ * setAjustarAuxiliares. Each step that runs reads a stored value, multiplies, truncates
  * toward zero and clamps, so calling processar twice applies the factors twice.
  */
 package br.com.galnotix.ecumanager.data;
@@ -24,15 +25,30 @@
 	private static final int MAX_TEMPO_INJ = 30000;
 	private BarLimiter barLimiter = new BarLimiter();
 	private MotorMapa motorMapa = MotorMapaFactory.getInstance();
+	/**
+	 * When false, only the main map and the idle time are scaled.
+	 */
+	private boolean ajustarAuxiliares = true;
 
 	public AjusteModoInjecao(float valorAjusteBancadaA, float valorAjusteBancadaB) {
 		this.valorAjusteBancadaA = valorAjusteBancadaA;
 		this.valorAjusteBancadaB = valorAjusteBancadaB;
 	}
 
+	/**
+	 * Chooses whether processar also scales the starting times, the nozzle pulses and the
+	 * fast-acceleration times. Enabled by default.
+	 */
+	public void setAjustarAuxiliares(boolean ajustarAuxiliares) {
+		this.ajustarAuxiliares = ajustarAuxiliares;
+	}
+
 	public void processar() {
 		ajusteCorrModoInjMapaPrincipal();
 		ajusteTiMarchaLendaTps();
+		if (!this.ajustarAuxiliares) {
+			return;
+		}
 		ajusteCorrModoInjAuxPartida();
 		ajusteCorrModoInjPartidaFrio();
 		ajusteCorrModoInjAccRapida();
